The part of onStartHost that loads saved settings is harder to read than it should be. The beep and auto-copy blocks are the same steps written twice, so a change to how a switch is loaded has to be made in both. The search-engine block reaches its value through a reassigned variable and two nested null checks.

Please remove the repetition and flatten the search-engine lookup. Behaviour must stay as it is: the same preference keys, the same fallbacks, the same values in settingsState and on screen, and no failure when a view is missing.

onStartHost fills three settings from preferences, and two of them, beep and auto-copy, follow an identical pattern. Each block enters a let on a nullable switch, calls getBoolean with the current settingsState value as the default, stores the result in settingsState, and sets isChecked from it. Only the switch, the key and the property differ. The cost is in maintenance: anyone who changes how a switch is loaded must remember the second block, and a copied block can easily keep the wrong key or property.

The search-engine block is awkward for a different reason. It copies settingsState.searchEngine into a var, casts prefs.preferences to SharedPreferences?, and then overwrites the var inside two nested null checks. The rule is simply "use the saved string if there is one, otherwise keep the current value", but a reader has to trace the variable through both conditions to see that. A safe call followed by an elvis operator states the same rule in one expression.

For the switches I choose a private extension function on SwitchCompat, called showSaved, which takes the key, the current value and a lambda that stores the result. Being an extension, it can be called as beepSwitch?.showSaved(...), so a null switch skips the whole call, including the evaluation of the arguments, exactly as the let does today. A plain function with a nullable switch parameter would need its own null check. A function that returns the Boolean for the caller to assign would set isChecked before settingsState is updated. The lambda lets me keep the present order, in which the state is written first; that matters if something reacts to the checked state and reads settingsState.

I leave the search engine out of that helper. It is a string shown in a TextView, and it is read from the underlying SharedPreferences rather than through getBoolean on the wrapper. One function covering both would need type parameters and a reader lambda, which would be more code than it saves. The cast to SharedPreferences? also stays, because the code deliberately treats that object as possibly null and I have no reason to narrow that.

The local prefsHolder no longer earns its place. The helper needs the preferences itself, and passing the holder in would only add a fourth parameter, so both showSaved and the search-engine block read Prefs.instance.value directly. This means Prefs.instance is fetched once per view that is present instead of once at the top of onStartHost. It is probably a shared holder whose repeated access is cheap, but that should be checked. The .value property is already read separately for each setting, so that part is unchanged.

Take a beep example where settingsState.beep is true and "sp_setting_is_beep" is stored as false. Today getBoolean returns false, settingsState.beep becomes false and the switch is unchecked. With showSaved, checked is false, the lambda writes false to settingsState.beep, and isChecked is then set to false. If the key is absent, both forms get true back from the default argument, so the state stays true and the switch is checked.

For the engine, suppose settingsState.searchEngine is "Google". If "Other" is stored, both forms put "Other" in the state and in the TextView. If preferences is null, the present code skips the outer if and keeps "Google"; in the new expression the safe call yields null and the elvis operator supplies "Google". A null result from getString ends the same way. An empty stored string is not null, so both forms show it as it is.

No caller has to change: DispatchRunnable4 only takes a reference to the fragment from mainActivity2.settingsFragment, and the helper is private. A test should pin down that each switch follows its own key, which means storing opposite values for beep and auto-copy so that a swapped key or property fails. It should also cover absent keys, a null switch that leaves settingsState untouched, and the engine with a stored value, with no stored value and with null preferences.

@@ -83,7 +83,6 @@
     }
 
     override fun onStartHost(host: FragmentActivity) {
-        val prefsHolder = Prefs.instance
         // Ad-free users get the purchase row hidden; others see the discount text built from the
         // string resource with "50%" filled in.
         if (AdStatus.isAdFree()) {
@@ -92,28 +91,19 @@
             savePercentText?.text = getString(R.string.home_settings_iap_percent, "50%")
         }
 
-        beepSwitch?.let { sw ->
-            settingsState.beep = prefsHolder.value.getBoolean("sp_setting_is_beep", settingsState.beep)
-            sw.isChecked = settingsState.beep
+        beepSwitch?.showSaved("sp_setting_is_beep", settingsState.beep) { checked ->
+            settingsState.beep = checked
         }
-
-        autoCopySwitch?.let { sw ->
-            settingsState.autoCopy = prefsHolder.value.getBoolean("sp_setting_is_auto_copy", settingsState.autoCopy)
-            sw.isChecked = settingsState.autoCopy
+        autoCopySwitch?.showSaved("sp_setting_is_auto_copy", settingsState.autoCopy) { checked ->
+            settingsState.autoCopy = checked
         }
 
         // The engine is read straight from the underlying SharedPreferences. If that object or the
         // stored string is null, the current value, e.g. "Google", is kept and shown.
         searchEngineText?.let { tv ->
-            val prefs = prefsHolder.value
-            var engine = settingsState.searchEngine
-            val preferences = prefs.preferences as SharedPreferences?
-            if (preferences != null) {
-                val saved = preferences.getString("sp_setting_search_engine", engine)
-                if (saved != null) {
-                    engine = saved
-                }
-            }
+            val current = settingsState.searchEngine
+            val preferences = Prefs.instance.value.preferences as SharedPreferences?
+            val engine = preferences?.getString("sp_setting_search_engine", current) ?: current
             settingsState.searchEngine = engine
             tv.text = engine
         }
@@ -122,6 +112,20 @@
         languageText?.let { tv -> tv.text = Strings.languageName(host).displayName }
 
         versionText?.text = AppInfo.versionName(host)
+    }
+
+    /**
+     * Reads the boolean preference stored under [key], falling back to [current] when it is
+     * missing. The result goes to [store] first and is then shown on this switch.
+     */
+    private fun SwitchCompat.showSaved(
+        key: String,
+        current: Boolean,
+        store: (Boolean) -> Unit
+    ) {
+        val checked = Prefs.instance.value.getBoolean(key, current)
+        store(checked)
+        isChecked = checked
     }
 
     override fun onShowHost(host: FragmentActivity) {
